In the review summary for a faculty member, a metric with no score shows up as "N/A/5", or as "null/5" when the server sends an explicit null. Both look like broken ratings. An unscored metric should read simply "N/A", and real scores should keep their "/5".

The summary builds each metric by calling optString with a fallback of "N/A" and then appending "/5" whatever came back. That causes two faults. The suffix belongs only to a score, yet the fallback gets it too. The fallback also applies only when the key is absent: on Android, optString turns a JSON null into the text "null", so a null metric never reaches "N/A" at all.

Take a metrics object with lecture "4.2", da null and no vibe key. Today the lines read "Lecture: 4.2/5", "DA & Quiz: null/5" and "Vibe: N/A/5". I want "Lecture: 4.2/5", "DA & Quiz: N/A" and "Vibe: N/A". The check that fits is isNull, which is true both for a missing key and for an explicit null, and the surrounding code already uses it on "metrics" itself. The suffix is then joined only on the branch that has a score.

I could repeat that condition in each of the four appends, but the rule is the same for all of them and copies would drift, so a small private method that formats one line is cleaner. Replacing "N/A/5" and "null/5" in the finished text would be shorter, but it would patch the symptom after the two cases have already been mixed up. Leaving out unscored metrics is another option, but the existing fallback shows that the line is meant to appear. Labels, their order and the newline after each one stay the same, so the final trim works as before. The comment that documents "N/A/5" has to change too.

A score sent as a number still goes through optString, so it prints as it does now. An empty string still gives a bare "/5"; I leave that alone, since it is neither absent nor null. Tests should pin down a present score, an absent key and an explicit null, plus a metrics object with no scores, which should give four "N/A" lines. Any code that matches the old "N/A/5" text would notice the difference, which is unlikely but still has to be checked. The screens that run kinds 8 and 9 do not ask for this summary.

@@ -83,17 +83,17 @@
                         } else {
                             val info = StringBuilder()
                             // With total 3 and lecture "4.2", the output starts "Total Reviews:
-                            // 3", then a blank line, then "Lecture: 4.2/5". Absent metric keys
-                            // print "N/A/5".
+                            // 3", then a blank line, then "Lecture: 4.2/5". Absent or null metrics
+                            // print "N/A" without the "/5".
                             info.append("Total Reviews: ").append(total).append("\n\n")
 
                             // Peel off the nested metrics!
                             if (prof.has("metrics") && !prof.isNull("metrics")) {
                                 val metrics = prof.getJSONObject("metrics")
-                                info.append("Lecture: ").append(metrics.optString("lecture", "N/A")).append("/5\n")
-                                info.append("DA & Quiz: ").append(metrics.optString("da", "N/A")).append("/5\n")
-                                info.append("Assignment: ").append(metrics.optString("assign", "N/A")).append("/5\n")
-                                info.append("Vibe: ").append(metrics.optString("vibe", "N/A")).append("/5\n")
+                                info.append(metricLine("Lecture", metrics, "lecture"))
+                                info.append(metricLine("DA & Quiz", metrics, "da"))
+                                info.append(metricLine("Assignment", metrics, "assign"))
+                                info.append(metricLine("Vibe", metrics, "vibe"))
                             }
                             // Trimming drops the trailing newline, or the blank lines when there
                             // are no metrics.
@@ -193,6 +193,15 @@
     } }
 
     /**
+     * Formats one metric of the review summary, newline included. isNull covers both a missing key
+     * and an explicit JSON null, which optString would turn into the text "null".
+     */
+    private fun metricLine(label: String, metrics: JSONObject, key: String): String {
+        val score = if (metrics.isNull(key)) "N/A" else metrics.optString(key) + "/5"
+        return label + ": " + score + "\n"
+    }
+
+    /**
      * Only 6, 7 and 8 have their own branches. The other values route to the faculty loader.
      */
     private companion object {
